Saving an edited bid sends the description first and uploads the photos afterwards. When only the upload fails, a retry sends the same description again before it tries the photos. If the user gives up at that point, the bid has already changed on the server, but the rest of the app never hears about it. A completed save also leaves the app's copies of the photos in storage. A save should continue from the step that failed, while still sending text that has changed since. Leaving after a half-finished save should announce the edit, and a completed save should clean up its photo copies.

The save has two steps that can fail independently. `requestSaveBid` calls `editBid`, reads `issueMessageId` from the answer, and passes that id to `uploadPhotoToBidMessage` together with the photo parts. The description is therefore accepted by the server before the first photo is sent, yet the presenter treats the pair as one operation that either succeeds or starts over.

The cause is that nothing survives a failed upload. `messageId` is a local value inside the coroutine, and the retry handler of the upload error calls `requestSaveBid()` again, which starts with `editBid`. The comment beside that handler says so openly. Since an accepted edit can return a message id, each repeat probably also creates another message on the bid, and the photos end up on the last one.

Take the description "Leak in the hall" and one photo. Today the first attempt sends the text and gets, say, message id "41", and then the upload fails. The retry sends "Leak in the hall" again, perhaps gets "42", and uploads the photo to "42". With the new code the retry finds that this text was already accepted under "41", skips `editBid`, and uploads the photo to "41".

Backing out shows the same gap from another side. The only call to `bidEditedSubject.onNext(true)` in the save sits in the success block, and the early return after a failed upload skips it. `onBackPressed` deletes the copied photos and does nothing else. A user who sees the upload fail and leaves has changed the bid, but any screen that listens to that subject probably keeps showing the old description.

So the presenter has to remember two different facts. One is which description was accepted and under which message id, which decides where a save resumes. The other is whether an accepted edit is still unreported, which decides what backing out does. I keep them as `acceptedEdit` and `hasUnreportedEdit`, because they stop being true at different moments.

The difference matters when the text changes after a failed upload. Suppose "A" is accepted, its upload fails, and the user then saves "B". The stored description does not equal "B", so `editBid` has to run again. I clear `acceptedEdit` before that call. If the call for "B" ends in an error, the server may or may not have applied it. If the user then goes back to "A", the presenter must not assume that "A" is still in place, so it sends "A" again. `hasUnreportedEdit` stays true throughout, because the first edit did happen and was never announced.

A simpler option is to point the upload's retry handler at an upload-only function that captures the message id. That covers the retry offered with the error, but not a user who dismisses it and presses the save button again, because `createButtonClicked` goes through `requestSaveBid`. It would also ignore a description changed in between. Making the decision inside `requestSaveBid` handles both routes with one rule.

I also considered uploading the photos one by one, so that a retry could skip those that already arrived. That would change the number of requests and might change how the server groups the files on the message. The present call takes the whole list at once, and I keep it that way. A retry after a failed upload therefore sends all photos in the list again, as it does now.

An empty message id needs care. The code turns a missing `issueMessageId` into an empty string and still tries the upload. I keep that first attempt, but an empty id is not worth resuming from, since every later upload would probably fail in the same way. `acceptedMessageId` therefore returns an id only when the descriptions are equal and the id is not empty. Otherwise the retry calls `editBid` again, as it does today, and gets another chance at a usable id.

The photo list can change between attempts as well. I copy `photoList` into `photos` at the start of each save, so the coroutine does not iterate a list that the user may be changing, and every retry picks up the current selection. If the user removes every photo after a failed upload and saves again with the same text, there is nothing left to send. The save then finishes without a request, and listeners are told. Photos whose file cannot be resolved are still skipped, and the save still succeeds if none remain.

The copies in app storage have no purpose once the save is complete, but the success block only notifies listeners, hides progress and closes the screen. I move the deletion out of `onBackPressed` into `removePhotoCopies` and call it from both endings. It must not run after a failed upload, because the retry needs those files. If closing the screen also leads to `onBackPressed`, the same files are deleted twice. That is probably harmless, but how `FileUtils.removeFileFromUri` treats a missing file should be checked.

On success the notification stays unconditional, because an upload is news even if the text was already reported. `notifyBidEdited` resets the flag before it calls `onNext`, so a later `onBackPressed` does not announce the same edit twice. A finished save also clears `acceptedEdit`, so a further save on the same presenter would begin with `editBid`. Both fields are written from the coroutine and can be read from a later save's coroutine or the view's calls, so I mark them `@Volatile`.

For callers, `BidEditFragment` keeps calling `createButtonClicked` and `onBackPressed` without arguments. The visible difference is that listeners of `bidEditedSubject` can now receive a value when the user backs out, though only if an edit was accepted and not yet reported. Those listeners probably just reload the bid, but it should be checked that none of them takes the event to mean that the edit screen was closed by a successful save.

Tests should use a remote repository whose two calls can fail separately. After an accepted edit and a failed upload, a retry with the same text should call `editBid` no second time and use the first message id. A changed text, or an empty id, should call it again. Backing out should emit once after an accepted edit and never before one. The copies should survive a failed upload and be gone after a successful save.

@@ -2,9 +2,11 @@
  * Drives the screen for editing an existing bid: it keeps the description text and a list of photo
  * URIs, and pushes each change to the view. Description changes arrive through a
  * CallbackRepository subject rather than from the view directly. Each picked photo is copied into
- * app storage under a unique name, and that copy is deleted when the photo is removed or the user
- * backs out. Saving first calls editBid, takes the returned message id, and only then uploads the
- * photos to that message. Any error hides progress and offers a retry of the whole save.
+ * app storage under a unique name, and that copy is deleted when the photo is removed, the save
+ * completes or the user backs out. Saving first calls editBid, takes the returned message id, and
+ * only then uploads the photos to that message. Any error hides progress and offers a retry. A
+ * save that failed after editBid was accepted resumes with the upload while the description is
+ * the same; backing out at that point still tells listeners that the bid was edited.
  */
 package com.ub.smartresident.ui.chains.bid.edit
 
@@ -48,6 +50,17 @@
      * Holds URIs of the in-app copies, not the URIs the user picked, in the order they were added.
      */
     private val photoList = LinkedList<Uri>()
+    /**
+     * The last edit the server accepted, kept so that a repeated save can go straight to the
+     * upload. Null while a new edit is on its way and after a completed save.
+     */
+    @Volatile
+    private var acceptedEdit: AcceptedEdit? = null
+    /**
+     * True from an accepted edit until listeners are told about it.
+     */
+    @Volatile
+    private var hasUnreportedEdit = false
 
     init {
         // Fills the lateinit repositories; reading either before this would throw.
@@ -117,8 +130,18 @@
     }
 
     fun onBackPressed() {
-        // Deletes every copied photo because the edit is abandoned; the list itself is not
-        // cleared.
+        removePhotoCopies()
+        // The description may already be changed on the server although its photos never arrived,
+        // so listeners have to learn about it even when the save is abandoned.
+        if (hasUnreportedEdit) {
+            notifyBidEdited()
+        }
+    }
+
+    /**
+     * Deletes the in-app copy of every photo; the list itself is not cleared.
+     */
+    private fun removePhotoCopies() {
         photoList.forEach { FileUtils.removeFileFromUri(it, "ru.telvolin.vdome.resident", ResidentApp.getFullComponent().context) }
     }
 
@@ -135,48 +158,30 @@
         // Without a bid id or description the save does nothing, and progress is never shown.
         val bidId = bidEditData.bidId ?: return
         val description = descriptionText ?: return
+        // A copy, so changes to the list during the save don't affect the running upload.
+        val photos = photoList.toList()
         viewState.showProgress(true)
 
         launch {
+            val acceptedId = acceptedMessageId(description)
+            if (acceptedId != null) {
+                // The server already holds this text, so only the photos are left to send.
+                uploadPhotosAndFinish(acceptedId, photos)
+                return@launch
+            }
+
+            // If this call fails, it is unknown which text the server holds, so the previous
+            // edit can't be resumed any more.
+            acceptedEdit = null
             when (val result = remoteRepository.editBid(bidId, BidEditQuery(description))) {
                 is ResultDataModel.Success<*> -> {
                     // The edit result holds the message id that photos attach to.
                     val messageId = (result.data as IssueId).issueMessageId.orEmpty()
+                    acceptedEdit = AcceptedEdit(description, messageId)
+                    hasUnreportedEdit = true
                     // A missing message id has already become an empty string here, so the upload
                     // is still tried.
-                    if (photoList.isNotEmpty()) {
-                        val contentResolver = ResidentApp.getFullComponent().context.contentResolver
-                        val fileList = LinkedList<MultipartBody.Part>()
-                        photoList.forEach {
-                            prepareFilePart(contentResolver, "file", it)?.let {
-                                fileList.add(it)
-                            }
-                        }
-                        // Photos whose file can't be resolved are skipped; if none remain, no
-                        // upload is made and the save still counts as a success.
-                        if (fileList.isNotEmpty()) {
-                            val uploadResult = remoteRepository.uploadPhotoToBidMessage(messageId, fileList)
-
-                            if (uploadResult is ResultDataModel.Error<*>) {
-                                main { viewState.showProgress(false) }
-                                defaultParseResultError(uploadResult) {
-                                    // The retry reruns the whole save, so editBid is sent again
-                                    // before the upload.
-                                    requestSaveBid()
-                                }
-                                // Returning here skips the success block, so the screen stays open
-                                // and listeners are not told about an edit.
-                                return@launch
-                            }
-                        }
-                    }
-
-                    main {
-                        // Tells listeners the bid changed before the screen closes.
-                        CallbackRepository.bidEditedSubject.onNext(true)
-                        viewState.showProgress(false)
-                        viewState.goToBack()
-                    }
+                    uploadPhotosAndFinish(messageId, photos)
                 }
                 is ResultDataModel.Error<*> -> {
                     main { viewState.showProgress(false) }
@@ -191,6 +196,60 @@
 
     }
 
+    /**
+     * Returns the message id to resume from, or null if the description has to be sent first. An
+     * edit accepted without a message id is never resumed, so sending it again can yield one.
+     */
+    private fun acceptedMessageId(description: String): String? {
+        return acceptedEdit
+            ?.takeIf { it.description == description && it.messageId.isNotEmpty() }
+            ?.messageId
+    }
+
+    private suspend fun uploadPhotosAndFinish(messageId: String, photos: List<Uri>) {
+        val fileList = prepareFileParts(photos)
+        // Without any file to send no upload is made and the save still counts as a success.
+        if (fileList.isNotEmpty()) {
+            val uploadResult = remoteRepository.uploadPhotoToBidMessage(messageId, fileList)
+
+            if (uploadResult is ResultDataModel.Error<*>) {
+                main { viewState.showProgress(false) }
+                defaultParseResultError(uploadResult) {
+                    // Sends the description again only if it can't be resumed from acceptedEdit.
+                    requestSaveBid()
+                }
+                // The screen stays open and the photo copies are kept for the next attempt.
+                return
+            }
+        }
+
+        main {
+            acceptedEdit = null
+            removePhotoCopies()
+            // Tells listeners the bid changed before the screen closes.
+            notifyBidEdited()
+            viewState.showProgress(false)
+            viewState.goToBack()
+        }
+    }
+
+    private fun notifyBidEdited() {
+        hasUnreportedEdit = false
+        CallbackRepository.bidEditedSubject.onNext(true)
+    }
+
+    /**
+     * Photos whose file can't be resolved are skipped.
+     */
+    private fun prepareFileParts(photos: List<Uri>): LinkedList<MultipartBody.Part> {
+        val contentResolver = ResidentApp.getFullComponent().context.contentResolver
+        val fileList = LinkedList<MultipartBody.Part>()
+        photos.forEach { photo ->
+            prepareFilePart(contentResolver, "file", photo)?.let { fileList.add(it) }
+        }
+        return fileList
+    }
+
     private fun prepareFilePart(contentResolver: ContentResolver, partName: String, fileUri: Uri): MultipartBody.Part? {
         val file = FileUtils.getFileFromUri(fileUri, "ru.telvolin.vdome.resident", ResidentApp.getFullComponent().context) ?: return null
         val mimeType = contentResolver.getType(fileUri)
@@ -200,4 +259,9 @@
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
+    /**
+     * A description the server accepted, with the id of the message its photos attach to.
+     */
+    private class AcceptedEdit(val description: String, val messageId: String)
+
 }
